The content text's top spacing depends on the order in which the alert is configured. The String form of setContent picks its spacing from the title's visibility at that moment, so setting or hiding the title afterwards leaves the content with the wrong gap. Callers should get the same layout whichever order they chain setTitle, setTitleDrawable and setContent in.

Today setContent(String) checks mTitleTv.getVisibility() once. If the title is GONE at that moment it gives the content a topMargin of dp_10, otherwise dp_0. Neither setTitle nor setTitleDrawable touches the content afterwards. The class comment even warns that the title setters must run first. A setter chain is exactly where people do not think about order, so this is a trap rather than a rule. Take setContent("Call now").setTitle(""). The content sees the title still in its layout-default state, and if that is visible it gets dp_0. The title is then hidden, and the content ends up flush against the top of the dialog. The reverse happens with a title that starts hidden, setContent("x").setTitle("Hotline"). The content keeps dp_10 even though a title now sits above it.

My fix is to move the margin decision into one private helper. It reads the title's current visibility, writes topMargin and hands the params back with setLayoutParams, so a later change also triggers a re-layout. setContent(String) calls the helper instead of doing the calculation inline. setTitle and setTitleDrawable call it after they change the title's visibility. That way the spacing always follows the last known title state. I considered only rewording the comment, or forcing the title setters to be called first, but neither helps someone who reads the chain and expects it to be declarative.

There is one catch. The Spanned overload is documented to leave the top margin alone. If the title setters always adjusted the content margin, Spanned content would start moving too. I keep a private boolean that records whether the content's spacing is managed. The String overload sets it to true when it shows text, and the Spanned overload sets it to false. The helper does nothing while the flag is false. So Spanned content keeps whatever margin it has, as before, and a title change made after it no longer shifts it. setContent("") only hides the view, as it always did. The flag can stay set because the margin does not matter while the view is GONE, and the next non-empty call recomputes it anyway. setHiddenContent works on the title's margin and is not involved.

Callers that only call setContent(hotlineNo) and never touch the title still get the margin from the layout-default title visibility, the same as today. For the first example above, content becomes dp_10 once setTitle("") hides the title. For setContent("x").setTitle("Hotline") it becomes dp_0. setTitleDrawable(0) after setContent now also yields dp_10, where before it kept whatever was picked earlier. The class header comment has to change, because the ordering warning is no longer true, and the Spanned comment should say that later title changes leave its margin in place.

A test should build the dialog, call setContent with text and then setTitle with an empty string, and assert the content's topMargin equals dp_10. It should also check that the reverse order with a non-empty title gives dp_0. A third case should confirm that after setContent(Spanned) a setTitle call leaves topMargin unchanged.

@@ -4,8 +4,8 @@
  * buttons. Each setter returns this, so callers can set text, visibility and listeners in one
  * chain before show(). Both buttons dismiss the dialog before calling their own listener. The
  * optional dismiss callback goes through the platform's OnDismissListener, so it fires after
- * either button too. setContent(String) reads the title's visibility, so setTitle or
- * setTitleDrawable should run before it.
+ * either button too. Text set through setContent(String) keeps its top spacing in step with the
+ * title's visibility, whichever of setTitle, setTitleDrawable or setContent runs first.
  */
 package com.zo.partyschool.dialog;
 
@@ -77,6 +77,7 @@
             mTitleTv.setVisibility(View.VISIBLE);
             mTitleTv.setText(title);
         }
+        updateContentTopMargin();
         return this;
     }
 
@@ -92,6 +93,7 @@
         }
         else
             mTitleTv.setVisibility(View.GONE);
+        updateContentTopMargin();
         return this;
     }
 
@@ -100,13 +102,9 @@
         if (content.isEmpty()) {
             mContentTv.setVisibility(View.GONE);
         } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentTv.getLayoutParams();
-            // With no visible title the content gets dp_10 of top spacing, otherwise dp_0; the
-            // check uses the title's visibility at the moment of this call.
-            if(mTitleTv.getVisibility() == View.GONE)
-                lp.topMargin = (int)getContext().getResources().getDimension(R.dimen.dp_10);
-            else
-                lp.topMargin = (int)getContext().getResources().getDimension(R.dimen.dp_0);
+            // The spacing is recomputed here and again whenever the title's visibility changes.
+            mContentFollowsTitle = true;
+            updateContentTopMargin();
 
             mContentTv.setVisibility(View.VISIBLE);
             mContentTv.setText(content);
@@ -114,9 +112,28 @@
         return this;
     }
 
+    /**
+     * True while the content's top margin is managed by setContent(String) and should follow the
+     * title's visibility.
+     */
+    private boolean mContentFollowsTitle = false;
+
+    private void updateContentTopMargin() {
+        // With no visible title the content gets dp_10 of top spacing, otherwise dp_0.
+        if (!mContentFollowsTitle)
+            return;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentTv.getLayoutParams();
+        if(mTitleTv.getVisibility() == View.GONE)
+            lp.topMargin = (int)getContext().getResources().getDimension(R.dimen.dp_10);
+        else
+            lp.topMargin = (int)getContext().getResources().getDimension(R.dimen.dp_0);
+        mContentTv.setLayoutParams(lp);
+    }
+
     public AlertDialog setContent(Spanned content) {
         // Unlike the String overload, this always writes the text, even when empty, and leaves the
-        // top margin untouched.
+        // top margin untouched, also when the title changes later.
+        mContentFollowsTitle = false;
         if (content.toString().isEmpty())
             mContentTv.setVisibility(View.GONE);
         else
